A stored entry can only be opened as a descriptor covering all of its data. Code that wants to resume or seek within a large uncompressed entry has to open it whole and skip forward. Let callers open a stored entry from a chosen position through to its end.

Today createAssetFileDescriptor takes only the containing file, and any window it returns starts at getOffset() and spans uncompressedLength bytes. A caller who needs the later part of a stored entry, say to resume playback or a copy, must either skip through the stream or redo the offset arithmetic on the archive itself. Since a stored entry's bytes lie in the file as they are, starting further in is just a matter of moving the start and shortening the length by the same amount.

I add a second form of createAssetFileDescriptor that also takes a start position relative to the entry's data, and have the existing one call it with 0. Returning the whole window and leaving callers to build a narrower descriptor from it would spread the arithmetic around and make each of them manage the underlying descriptor. ZipArchive calls the one-argument form and reads a stream from the result, so that signature has to stay as it is.

With offset 130 and length 500, the present code gives a window over file bytes 130 through 629. Position 0 gives the same window under the new code, while position 200 gives start 330 and length 300, so bytes 330 through 629. Position 500 gives an empty window, which I allow because a reader that has consumed everything can naturally end up there. Positions -1 and 501 throw IllegalArgumentException, since they would reach outside the entry into other archive bytes. The lengths the reader stores are masked to be non-negative, so position 0 should always pass.

The range check comes after the method check, so a compressed entry still returns null whatever the position, and before the file is opened, so a rejected position leaves no descriptor open. A missing file still returns null. A test should pin down the one-argument window, a middle position, both boundaries, the positions just outside them, and null for a compressed entry even with a bad position.

@@ -60,16 +60,29 @@
      * @param containingFile the zip file containing this entry
      */
     public AssetFileDescriptor createAssetFileDescriptor(File containingFile) {
+        return createAssetFileDescriptor(containingFile, 0);
+    }
+
+    /**
+     * Create an AssetFileDescriptor over this Zip entry from a position in its data to its end
+     * @param containingFile the zip file containing this entry
+     * @param startPosition bytes of the entry to leave out, from 0 to the uncompressed length
+     */
+    public AssetFileDescriptor createAssetFileDescriptor(File containingFile, long startPosition) {
         // Method 0 means stored without compression, so the entry's bytes lie in the file as they
         // are; any other method returns null because the data would need inflating.
         if (method != 0)
             return null;
 
+        if (startPosition < 0 || startPosition > uncompressedLength)
+            throw new IllegalArgumentException("Start position " + startPosition + " is outside the entry");
+
         try {
             ParcelFileDescriptor pfd = ParcelFileDescriptor.open(containingFile, ParcelFileDescriptor.MODE_READ_ONLY);
-            // The descriptor is a window of uncompressedLength bytes starting at the data offset,
-            // e.g. offset 130 and length 500 covers file bytes 130 through 629.
-            return new AssetFileDescriptor(pfd, getOffset(), uncompressedLength);
+            // The descriptor is a window from startPosition to the end of the entry's data, e.g.
+            // offset 130 and length 500 covers file bytes 130 through 629 from position 0, and
+            // 330 through 629 from position 200.
+            return new AssetFileDescriptor(pfd, getOffset() + startPosition, uncompressedLength - startPosition);
         } catch (FileNotFoundException e) {
             Log2.debugTrace(e);
             return null;
